The Milk mode tests only follow each path once and always confirm the register dialog. Several behaviours go unchecked. Nothing proves that closing the register dialog without confirming leaves the group table as it was. Nothing proves that the entry limit starts exactly at 100 and not before. Nothing proves that the group value form keeps separate records apart, with one row per save and edits that touch only the row opened. These tests should cover all three, without loosening any existing check, so that a regression in any of them fails a test.

The test class drives ReadTagWIFIActivity in Milk mode and has three cases. The first registers a body number and then an ear tag through the dialog behind btn_test. The second checks the refusal toasts and the limit toast. The third adds one Milk through btn_RegGrupValue and MilkRecord, then edits it.

The register helper bundles every step into one call. It resets toasts, presses btn_test, idles, collects the dialog's EditText boxes, types into them and clicks BUTTON_NEGATIVE. That makes the existing cases short, but no test can stop halfway. A test cannot open the dialog and leave it, or open it only to see whether it appears. So two paths have no coverage: a dismissed dialog, and the press just below the limit.

The limit check shows the gap. With CurrentIndex forced to 100, the press raises the toast reading "تعداد رکوردهای جدول موقت نباید بیشتر از 100 باشد". That pins the refusal at 100, but not the boundary. If the comparison were off by one and refused at 99, every existing assertion would still pass. The missing half is a press at 99 that opens a showing dialog and raises no toast. The 100 case should also show that no new dialog opens when the limit is hit, not only that a toast appears.

I split register into three parts. openRegister resets toasts, presses btn_test, idles and returns the latest dialog. type fills the two boxes of an open dialog and keeps the assertion that the second box is the ErTag, together with its comment. register calls both and then clicks BUTTON_NEGATIVE as it does today. Callers of register see no difference, and the comment about BUTTON_NEGATIVE stays with the click. The toast comment moves to openRegister, because the reset now happens there. The editTexts doc said register relies on the box order. That is no longer true, so it now names type.

I considered a flag on register that skips the confirming click. The split is cleaner. A dismiss test needs the dialog object itself to call dismiss on it, and the limit test needs the returned dialog to compare identities. A boolean parameter would return neither.

The dismissed-dialog case registers "12" first, so CurrentIndex is 1 and TxtResult reads "12\n". It then opens the dialog, types "13" and TAG, calls dismiss and idles. The table must be unchanged: CurrentIndex still 1, result still "12\n", no G_BodyNumber1 key, and no toast raised. The sharper check follows. A normal register of an empty body number with TAG must then succeed with no toast, leaving "12\n" + TAG + "\n" and CurrentIndex 2. If dismissing had quietly stored TAG, this registration would hit the "already registered" ear-tag refusal instead. So the follow-up proves the typed value was never recorded, not just that the counter did not move.

The limit case sets CurrentIndex to 99 and calls openRegister. The dialog must be showing and the toast null. After dismissing it, the case sets 100 and calls openRegister again. The toast must be the limit text, and the returned dialog must be the same object as the earlier one. That identity check is how I show no dialog opened: ShadowDialog.getLatestDialog keeps returning the last shown dialog, and Robolectric resets it between tests. The existing refusal test also gains a check that TxtResult is still "12\n" + TAG + "\n" after the limit toast. This confirms that hitting the limit does not disturb the entries already listed.

On the MilkRecord side, the existing test adds one Milk and edits it. With one row, "the count stays 1" cannot tell "edit updates the opened row" apart from "edit updates whichever row exists". It also cannot catch two saves collapsing into one row. A second ear tag fixes that. I add OTHER_TAG, a fifteen-digit value next to TAG that differs only in its last digits, so it should satisfy the ErTag view just as TAG does.

The new group value case presses btn_RegGrupValue twice. It fills the first form with TAG and "1" to "5", and the second with OTHER_TAG and "6" to "10". There must be two rows whose ear tags are exactly TAG and OTHER_TAG, with different ids. listAll probably returns rows in id order, but the test does not depend on that. It compares the ear tags as a set and picks the TAG row by value. It then opens the TAG row for editing and saves kk as "11". The count must stay 2 and that row's kk must be "11". The OTHER_TAG row must keep kk "6" and its own ear tag.

Building the edit intent is now needed in two tests, so I add a small helper that makes the MilkRecord intent with the Milk's id as a string extra. The existing edit line then uses the helper. The intent is identical to the inline one it replaces: same class, same "id" extra, same toString of the id. That test's behaviour does not change.

New imports follow from the assertions. I add assertNull, assertSame and assertNotEquals from JUnit, and HashSet and Set next to ArrayList and List. List.of is already the style of the file, since the existing test compares with List.of, and Set.of follows it. The class header comment gains a sentence saying some tests open the register dialog without confirming it, because the old comment described every test as pressing the confirming button.

A few edge cases need care. App.nextStarted is called once per press, and each call should return the intent for that press. This probably holds, since the existing test uses it the same way for its single press. Milk.count returns a long, and assertEquals with an int literal already works for it in this file. In the dismiss case, the toast check runs before the follow-up register, because register resets toasts itself. Running it later would check the wrong interval.

Nothing existing is loosened. Every old assertion stays as it was, and the refusal test gains one more. The BUTTON_NEGATIVE assumption is still stated once, at the click that confirms. A regression that refuses at 99, records a dismissed entry, merges saves into one row, or edits the wrong row would now fail a named test.

@@ -3,11 +3,15 @@
  * lines in TxtResult, counters and G_ keys in the com.evtetia.simaad preferences, toasts for
  * refused input, and Milk rows saved from MilkRecord. The register and fill helpers type in values
  * and press the confirming button, and each test then reads the preferences, the result text or
- * the Milk table.
+ * the Milk table. Some tests open the register dialog without confirming it, to check that a
+ * dismissed dialog or the 100-entry limit leaves the table as it was.
  */
 package com.evtetia.simaad.IRT_App;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,20 +33,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import CustomViews.ErTag;
 
 @RunWith(RobolectricTestRunner.class)
 public class MilkModeTest {
     private static final String TAG = "982000123456789";
+    private static final String OTHER_TAG = "982000123456790";
 
     private static SharedPreferences settings() {
         return App.context().getSharedPreferences("com.evtetia.simaad", Context.MODE_PRIVATE);
     }
 
     /**
-     * Collects each EditText depth-first, in child order. register relies on that order to tell
+     * Collects each EditText depth-first, in child order. type relies on that order to tell
      * the body-number box (index 0) from the ear-tag box (index 1).
      */
     private static void editTexts(View view, List<EditText> found) {
@@ -52,14 +59,19 @@
         }
     }
 
-    /** Register manually: the body number and ear tag typed, then the dialog's OK. */
-    private static void register(ReadTagWIFIActivity activity, String bodyNumber, String erTag) {
-        // Clears older toasts so that getTextOfLatestToast shows only what this registration
-        // raised, or null if it raised none.
+    /**
+     * Presses btn_test and returns the latest dialog. Clears older toasts first so that
+     * getTextOfLatestToast shows only what this press and what follows it raised, or null if none.
+     */
+    private static AlertDialog openRegister(ReadTagWIFIActivity activity) {
         ShadowToast.reset();
         activity.findViewById(R.id.btn_test).performClick();
         App.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the body number and ear tag into the two boxes of an open register dialog. */
+    private static void type(AlertDialog dialog, String bodyNumber, String erTag) {
         List<EditText> boxes = new ArrayList<>();
         editTexts(dialog.getWindow().getDecorView(), boxes);
         // Fails here if the second box is not the ErTag, before any value can go into the wrong
@@ -67,6 +79,12 @@
         assertTrue(boxes.get(1) instanceof ErTag);
         boxes.get(0).setText(bodyNumber);
         boxes.get(1).setText(erTag);
+    }
+
+    /** Register manually: the body number and ear tag typed, then the dialog's OK. */
+    private static void register(ReadTagWIFIActivity activity, String bodyNumber, String erTag) {
+        AlertDialog dialog = openRegister(activity);
+        type(dialog, bodyNumber, erTag);
         // Confirms with BUTTON_NEGATIVE. The checks in every test depend on this being the button
         // that adds the entry.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -123,10 +141,54 @@
         ShadowToast.reset();
         activity.findViewById(R.id.btn_test).performClick();
         assertEquals("تعداد رکوردهای جدول موقت نباید بیشتر از 100 باشد", ShadowToast.getTextOfLatestToast());
+        assertEquals("12\n" + TAG + "\n", result(activity));
+    }
+
+    @Test
+    public void registerManuallyDismissedAddsNothing() {
+        // Values typed into a dialog that is dismissed instead of confirmed are not stored, and
+        // the ear tag typed there stays free for the next registration.
+        ReadTagWIFIActivity activity = App.launch("Milk", 1).get();
+        register(activity, "12", "");
+        AlertDialog dialog = openRegister(activity);
+        type(dialog, "13", TAG);
+        dialog.dismiss();
+        App.idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, settings().getInt("CurrentIndex", 0));
+        assertNull(settings().getString("G_BodyNumber1", null));
+        assertEquals("12\n", result(activity));
+
+        register(activity, "", TAG);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, settings().getInt("CurrentIndex", 0));
+        assertEquals("12\n" + TAG + "\n", result(activity));
+    }
+
+    @Test
+    public void registerManuallyStopsAtTheLimit() {
+        // At 99 entries the dialog still opens without a toast; at 100 the limit toast appears and
+        // no new dialog opens, so the latest dialog is still the one from the press at 99.
+        ReadTagWIFIActivity activity = App.launch("Milk", 1).get();
+        settings().edit().putInt("CurrentIndex", 99).commit();
+        AlertDialog below = openRegister(activity);
+        assertTrue(below.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        below.dismiss();
+
+        settings().edit().putInt("CurrentIndex", 100).commit();
+        AlertDialog atLimit = openRegister(activity);
+        assertEquals("تعداد رکوردهای جدول موقت نباید بیشتر از 100 باشد", ShadowToast.getTextOfLatestToast());
+        assertSame(below, atLimit);
     }
 
     private static MilkRecord open(Intent intent) {
         return Robolectric.buildActivity(MilkRecord.class, intent).setup().get();
+    }
+
+    /** The intent that opens MilkRecord on a saved Milk, passing its id as the edit path expects. */
+    private static Intent editing(Milk milk) {
+        return new Intent(App.context(), MilkRecord.class).putExtra("id", milk.getId().toString());
     }
 
     private static void fill(MilkRecord form, String erTag, String... values) {
@@ -154,7 +216,7 @@
                         milk.UserName));
         assertTrue(milk.MTime.matches("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}"));
 
-        MilkRecord edit = open(new Intent(App.context(), MilkRecord.class).putExtra("id", milk.getId().toString()));
+        MilkRecord edit = open(editing(milk));
         assertEquals("3", ((EditText) edit.findViewById(R.id.txtLL)).getText().toString());
         assertEquals(TAG, ((ErTag) edit.findViewById(R.id.txtErTag)).GetErTag());
         // Saving an edit updates the row instead of adding one: the count stays 1, kk becomes 9
@@ -164,4 +226,27 @@
         assertEquals("9", Milk.findById(Milk.class, milk.getId()).kk);
         assertEquals("2", Milk.findById(Milk.class, milk.getId()).LN);
     }
+
+    @Test
+    public void registerGroupValueKeepsEachMilkApart() {
+        // Two saves from btn_RegGrupValue make two rows, and editing one of them leaves the other
+        // as it was saved.
+        ReadTagWIFIActivity activity = App.launch("Milk", 1).get();
+        activity.findViewById(R.id.btn_RegGrupValue).performClick();
+        fill(open(App.nextStarted(activity)), TAG, "1", "2", "3", "4", "5");
+        activity.findViewById(R.id.btn_RegGrupValue).performClick();
+        fill(open(App.nextStarted(activity)), OTHER_TAG, "6", "7", "8", "9", "10");
+        List<Milk> milks = Milk.listAll(Milk.class);
+        assertEquals(2, milks.size());
+        assertEquals(Set.of(TAG, OTHER_TAG), new HashSet<>(List.of(milks.get(0).ertag, milks.get(1).ertag)));
+        Milk first = milks.get(0).ertag.equals(TAG) ? milks.get(0) : milks.get(1);
+        Milk second = first == milks.get(0) ? milks.get(1) : milks.get(0);
+        assertNotEquals(first.getId(), second.getId());
+
+        fill(open(editing(first)), TAG, "11");
+        assertEquals(2, Milk.count(Milk.class));
+        assertEquals("11", Milk.findById(Milk.class, first.getId()).kk);
+        assertEquals("6", Milk.findById(Milk.class, second.getId()).kk);
+        assertEquals(OTHER_TAG, Milk.findById(Milk.class, second.getId()).ertag);
+    }
 }
